Sorting contacts by this class only looks at weight. Every contact with the same weight compares as equal, which is the usual case since most weights stay at 0. Their order then depends on how the list happened to arrive, so the same people can come out differently from one load to the next. The comparison also subtracts one weight from another, which gives the wrong sign once the difference leaves the int range.

Wanted: weight stays the main key, largest first, with no overflow. Ties are settled by the contact's shown name, in Chinese-aware order, and then by id. The shared letter header leads its weight group.

Today compareTo returns userBean.weight - this.weight and nothing else. That gives descending weight order, and the comment above it admits the limit: the sign is only right while the difference fits in an int. Every pair with equal weight returns 0. The weight field only grows when a detail screen adds one to it, so most contacts probably sit at 0. For them the comparison says nothing at all, and a sorted list keeps whatever order the query or the server returned. The list the user sees is therefore "weight first, then arbitrary", not a real ordering.

The overflow is easy to show. Take this.weight = Integer.MIN_VALUE (-2147483648) and other.weight = 1. The expression 1 - (-2147483648) wraps to -2147483647. That negative result puts the bean with the far lower weight before the other one, which is backwards. Weights that extreme are unlikely in practice. Still, the method is the ordering contract for the whole class, and the fix costs nothing. Integer.compare(userBean.weight, this.weight) keeps the same argument order, so the same descending direction and the same sign for every pair that did not overflow. For this 3 against other 5 it returns 1 where the old code returned 2. Both are positive, so callers see the same order.

The larger part of the work is the tie-break. The natural key for a contact list is the name the list shows, and name is the obvious field. It can be null or blank, though, because every column here is nullable from ORMLite's point of view. A bean built for a project or an IM contact may only carry username, mobile or phone. So I want a sort name: name if it has non-whitespace content, otherwise username, then mobile, then phone. That mirrors what a row would most likely display. I keep this helper private. No caller needs it, and publishing it would turn a sorting detail into API.

Names here are mostly Chinese, and plain String.compareTo orders by UTF-16 code units. For Han characters that is essentially Unicode block order, which no user recognises. java.text.Collator with Locale.CHINA is in the standard library and gives a locale-aware order. On Android, and probably in the JVM used by the unit tests, that means pinyin order for common characters. For example, two zero-weight contacts named 王五 and 李四 compare as 0 today. With the collator, 李四 (li) comes before 王五 (wang). I could try to compute initial letters instead, in the spirit of the HEADER comment about initial-letter contacts, but that needs a pinyin table this class does not have. The collator gets the same effect without a new dependency.

A Collator instance is not something I want to share across threads without care. Contact lists are probably sorted on background threads as well as the main thread. So I keep one static instance and enter it through a small helper that synchronizes on it. Creating a collator on every compare inside a sort would cost far more than the brief lock.

Collators can report distinct strings as equal, for instance strings that differ only in ways the collation ignores. I also compare trimmed values, so a name with a trailing space collates like the same name without it. If the collator says 0, I fall back to String.compareTo on the raw values, so two different non-blank strings never end up equal at the name stage. The composite key is collation of the trimmed text, then raw character order. Each part is a consistent ordering, so the combination stays transitive, which TimSort relies on.

Blank values need a rule too. A null or whitespace-only sort name goes after every non-blank one, and two blanks compare as equal and pass on to the next key. Putting blanks last keeps unnamed entries from crowding the top of each weight group. The same text comparison serves the final tie-break on id, the primary key, so two distinct stored rows with the same weight and name still get a fixed order. Only beans with equal weight, equal name and equal or blank id compare as 0. compareTo(this) still returns 0.

HEADER needs special thought. It is a single shared instance built with the no-argument constructor, so its weight is 0 and all its strings are null. My first idea was to keep it out of the new rules and return 0 whenever it is involved. That breaks transitivity. With named contacts A ("b") and C ("a") at weight 0, A equals HEADER and HEADER equals C, yet A sorts after C. Collections.sort may then throw or produce garbage. The header needs a definite place, and for a header the sensible place is the front of its weight group. So after the weight check, HEADER compares below any other bean of equal weight, and equal to itself. Across different weights it behaves as before, since its weight is still 0.

One subtlety stays: identity. HEADER is recognised with ==. An instance that went through a Parcel and came back via CREATOR is a fresh object and will not be treated as the header. It sorts as a bean with a blank name and id, at the end of its weight group. That matches how such a copy behaved before in the sense that it was never HEADER. I note it in the HEADER comment rather than change the Parcel format. The write and read order is shared with the Parcel constructor, and tests read weight back through CREATOR, so I leave parceling alone.

Nothing about persistence changes. No DatabaseField is added or altered, so the user table and saved rows are untouched. The no-argument constructor and the parcel order stay exactly as they are. Field access by callers is unchanged. The one detail screen that bumps weight by one keeps working, and the bean still sorts higher after that.

Comments need updating to match. The class header says lists sort by weight, largest first, and that is still the main key, but it should mention the name and id tie-breaks. The weight field's note, a higher weight sorts earlier, stays true and can point at the tie-break. The long comment inside compareTo about subtraction and overflow becomes false and goes with the old expression.

I also considered shipping separate Comparator constants, one by name and one by weight, for callers to choose from. Nothing in the program asks for a second ordering. Comparable is how lists of this type get sorted today, so improving the natural order fixes every sort site at once, without touching callers.

A test should pin down several cases. Descending weight still holds: 5 before 3. Integer.MIN_VALUE against 1 orders correctly. Equal weights with names 李四 and 王五 come out in pinyin order. A bean with only a username sorts by that username, and a fully blank bean goes last. Two beans with identical names order by id. HEADER comes first among weight-0 beans and still after a bean of weight 1. Finally, sorting a shuffled list twice should give the same order both times.

@@ -2,7 +2,9 @@
  * Maps one user or contact to the ORMLite table user, with id as primary key and each other
  * persisted field in a column of the same name. It also implements Parcelable, so instances can
  * travel in Intents or Bundles, writing and reading all fields in one fixed order, and Comparable,
- * so lists sort by weight, largest first.
+ * so lists sort by weight, largest first. Beans of equal weight are ordered by the name a contact
+ * list shows (Chinese-aware, blanks last) and then by id, so a sort gives the same result whatever
+ * order the beans arrived in. The HEADER constant leads its weight group.
  */
 package com.syriria.property.entity;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "user")
 public class UserBean implements Parcelable, Comparable<UserBean> {
@@ -88,13 +93,21 @@
     @DatabaseField(columnName = "type")
     public String type;
     /**
-     * Read by compareTo: a higher weight sorts earlier.
+     * Read by compareTo: a higher weight sorts earlier; equal weights fall back to name, then id.
      */
     @DatabaseField(columnName = "weight")
     public int weight;    // 排序权重
 
     // 首字母联系人
+    // compareTo recognises this instance by identity and places it before every other bean of the
+    // same weight. A copy rebuilt through CREATOR is a different object and sorts as a plain bean.
     public static final UserBean HEADER = new UserBean();
+
+    /**
+     * Orders names the way Chinese readers expect. Collator instances are not meant to be shared
+     * across threads unguarded, so every use goes through collate().
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     /**
      * ORMLite needs a no-argument constructor to build objects from query rows; the HEADER
@@ -216,9 +229,74 @@
     @Override
     public int compareTo(UserBean userBean) {
 
-        // Subtracts this weight from the other's, giving descending order: this 3 against other 5
-        // yields 2, so this sorts after the other; equal weights yield 0. The sign is right only
-        // while the difference fits in an int.
-        return userBean.weight - this.weight;
+        // Higher weight first. Integer.compare keeps the sign right for every pair of weights,
+        // where subtracting them could overflow.
+        int byWeight = Integer.compare(userBean.weight, this.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+
+        // The letter header has no name or id of its own; it leads the beans of its weight so the
+        // ordering stays total and transitive.
+        if (this == HEADER || userBean == HEADER) {
+            if (this == userBean) {
+                return 0;
+            }
+            return this == HEADER ? -1 : 1;
+        }
+
+        // Equal weights: order by the name a contact list shows, then by id, so the result no
+        // longer depends on the order the beans arrived in.
+        int byName = compareText(this.sortName(), userBean.sortName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(this.id, userBean.id);
+    }
+
+    /**
+     * The name used for ordering: name, else username, else mobile, else phone. May be blank.
+     */
+    private String sortName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        if (!isBlank(this.mobile)) {
+            return this.mobile;
+        }
+        return this.phone;
+    }
+
+    /**
+     * Compares two texts with blank values last. Two blanks are equal; otherwise the collator
+     * decides on the trimmed text, and plain character order settles what it treats as equal.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        int byCollator = collate(left.trim(), right.trim());
+        if (byCollator != 0) {
+            return byCollator;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int collate(String left, String right) {
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
